The hard-mode quiz tests leave several rules of the screen unchecked. Nothing shows that the instructions come back while their box stays unticked, or that the combo keeps growing over a run of right answers and starts again after a wrong one. Nothing shows that a wrong pick locks the page as firmly as a right one, or that the wrong-answer counter goes down by one on each miss. Nothing shows that next asks for an answer again on every new question. These rules decide what players see and score, so each needs a test that fails when it breaks.

The suite plays the hard quiz screen under Robolectric. It finds the right option by comparing each "optN" value of the shown row with "ansTrue", and it taps options with real touch events, so a locked option ignores the tap. Five tests exist. The first ticks the instructions box and checks that the preference is stored and that no further dialog appears. The second makes one right pick and one wrong pick and reads the colours, score, combo and wrong counter. The third checks the Snackbar on an early next and then plays every question right. The fourth makes twenty-five wrong picks. The fifth covers the back prompt.

Each of these tests stops at a single point, and the rules around that point go unchecked. The instructions test only covers a ticked box. If the screen stopped showing the dialog after any play, ticked or not, the test would still pass. The counterpart test plays without ticking, asserts with assertFalse that getIsHardCheck is still false, and checks that a second start(null) adds exactly one shown dialog and that the latest dialog is showing. This needs a new static import of assertFalse next to assertEquals and assertTrue.

The combo is checked only at "Combo : 1" after one right pick and "Combo : 0" after one wrong pick. Code that set the combo to 1 on every right pick, instead of adding one, would pass both checks. The long all-right run in the next-button test only reads the pager position and the result dialog, so it cannot catch that either. I plan a test that makes three right picks in a row and checks after each one that hard_score reads the pick number and hard_combo reads "Combo : " plus that number. txt_wrong must stay "25" throughout. Then comes a wrong pick, after which the combo must read "Combo : 0" while the score stays "3" and txt_wrong reads "24". A right pick after that must give "Combo : 1" and a score of "4", and the stored high score must then read "4". That last check builds on the existing test's finding that the high score is written at once.

This streak test needs five questions. The wrong-limit test already walks through twenty-five pages, so the rows are plentiful. I compare the score with String.valueOf of the loop counter because the existing checks treat the score text as a bare number such as "1". The score assertions also settle that a combo adds no bonus points: the all-right run ends with a score equal to the number of questions, so one point per right answer is the rule to pin down.

The locking after a pick is tested only for a right pick. The existing test shows that after a right pick, a tap on another option leaves it with option_bg and the score unchanged. The same protection after a wrong pick matters more, because a player who picks wrong could otherwise tap the right option and still score. The new test reads the score text before the pick instead of assuming an initial "0", since the starting text is not pinned anywhere. It makes a wrong pick and then taps the right option, which must not change the score, txt_wrong ("24") or the combo ("Combo : 0"). The wrongly tapped option must keep button_wrong_bg and the right one must keep button_right_bg. A tap on the option two places after the right one must leave it with option_bg and leave txt_wrong at "24". Because tap sends real touch events instead of performClick, these checks really test the lock and not only the click handler.

In the existing combined test I also check that the wrong pick leaves the stored high score at "1". The score there is still 1, so this holds whether the screen writes the high score on every change or only on a new best, and it guards against a wrong pick lowering or clearing the stored value.

The wrong-limit test checks only two things: no dialog before the twenty-fifth miss, and a result of "Your Score :0" after it. A counter that went down by two per miss would end the game early and fail. A counter that went down unevenly could still end on the twenty-fifth miss and pass. I sharpen the loop so that after pick i (counting from 0) txt_wrong reads 24 minus i. At i = 0 that gives "24", which matches what the combined test already expects after one miss, and at i = 23 it gives "1", one short of the end. The loop also checks that the pager shows question i before each pick.

That pager check is safe for this reason. If next did not move on after a wrong pick, the following pick would tap an option on a page that is already locked. The tap would be ignored, the counter would never reach zero, and the existing assertion on the result dialog could not hold. So the pager already advances, and stating it makes the test's assumption visible. For the check I declare the CustomViewPager in that test the same way the next-button test does.

The Snackbar rule is checked only on question 0 before any pick. A common fault in this kind of screen is a "selected" flag that is set once and never cleared when the page changes. With that fault, next on question 1 would skip ahead without an answer. The new test picks right on question 0, presses next, and asserts that the pager shows item 1. It then presses next again without a pick, idles the main looper as the existing test does so the Snackbar view exists, and expects "Please select option" with the pager still on 1. No earlier Snackbar is raised in this test, so the text it reads can only come from the second press.

Reading the Snackbar text takes a long cast through android.support.design.R.id.snackbar_text. Two tests now need it, so I move the expression into a small helper next to the text helper. The existing assertion then calls the helper and still compares against the same message, so the check is unchanged and only shorter.

I considered driving the streak and lock tests through the all-right run of the next-button test, adding assertions inside its loop. That would tie the combo check to the number of questions in the database and mix three rules into one test name, so a failure would say little. Separate tests with names that state the rule fit the file's style, where each test name is a sentence about behaviour.

The file's opening comment lists what the tests cover, and it would become incomplete. I extend it to mention that the instructions return while unticked, that the combo grows over a streak, that a wrong pick locks the page, and that next asks again on each question.

No existing check is loosened. Every current assertion stays, with the same expected texts. The only change to an existing check is that the Snackbar read goes through the helper, and that lookup is the same as before. Apart from the new snackbar helper, the new tests use only members the file already calls: pick, tap, background, text, answerIndex, rows via the pager, PrefrenceService getters, ShadowDialog, and the looper idle. The one new import is assertFalse.

@@ -3,12 +3,15 @@
  * options is right, then taps that option or the one after it. pick finds the shown page among the
  * pager's attached children by its first option text, and answerIndex compares each "optN" with
  * "ansTrue". tap sends real touch events, so an option that has been locked ignores it. The tests
- * cover the instructions preference, option colours and scoring, the next button and game end, the
- * wrong-answer limit and the back prompt.
+ * cover the instructions preference (shown again while unticked), option colours and scoring, the
+ * combo over a streak of right picks, the lock after a right or a wrong pick, the next button (which
+ * asks again on every new question) and game end, the wrong-answer limit counting down one miss at a
+ * time, and the back prompt.
  */
 package com.welmetro.countriesflags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,22 @@
     }
 
     @Test
+    public void instructionsComeBackWhileTheBoxIsUnticked() {
+        start(null);
+        Dialog instructions = ShadowDialog.getLatestDialog();
+        assertTrue(instructions.isShowing());
+        // Playing without ticking the box leaves the preference false, so the next start without
+        // isFrom shows the instructions once more.
+        instructions.findViewById(R.id.txt_play).performClick();
+        assertFalse(new PrefrenceService(RuntimeEnvironment.getApplication()).getIsHardCheck());
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        start(null);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aPickColoursTheOptionsAndCountsOnceAQuestion() {
         HardModeActivity activity = start("quiz");
         // After one right pick, that option turns right-coloured, score and combo become 1, and
@@ -84,6 +103,61 @@
         assertEquals("24", text(activity, R.id.txt_wrong));
         assertEquals("Combo : 0", text(activity, R.id.hard_combo));
         assertEquals("1", text(activity, R.id.hard_score));
+        // The wrong pick leaves the stored high score at 1.
+        assertEquals("1", new PrefrenceService(RuntimeEnvironment.getApplication()).getHardHighScore());
+    }
+
+    @Test
+    public void rightPicksInARowRaiseTheCombo() {
+        HardModeActivity activity = start("quiz");
+        // Each right pick adds exactly one to the score and one to the combo, and txt_wrong stays
+        // at 25 while no pick is wrong.
+        for (int i = 1; i <= 3; i++) {
+            pick(activity, true);
+            assertEquals(String.valueOf(i), text(activity, R.id.hard_score));
+            assertEquals("Combo : " + i, text(activity, R.id.hard_combo));
+            assertEquals("25", text(activity, R.id.txt_wrong));
+            activity.findViewById(R.id.next).performClick();
+        }
+
+        // A wrong pick resets the combo to 0 but keeps the score of 3.
+        pick(activity, false);
+        assertEquals("Combo : 0", text(activity, R.id.hard_combo));
+        assertEquals("3", text(activity, R.id.hard_score));
+        assertEquals("24", text(activity, R.id.txt_wrong));
+
+        // The next right pick starts the combo again from 1 and the score goes on to 4, which is
+        // also stored as the high score straight away.
+        activity.findViewById(R.id.next).performClick();
+        pick(activity, true);
+        assertEquals("Combo : 1", text(activity, R.id.hard_combo));
+        assertEquals("4", text(activity, R.id.hard_score));
+        assertEquals("24", text(activity, R.id.txt_wrong));
+        assertEquals("4", new PrefrenceService(RuntimeEnvironment.getApplication()).getHardHighScore());
+    }
+
+    @Test
+    public void aWrongPickLocksThePageToo() {
+        HardModeActivity activity = start("quiz");
+        String score = text(activity, R.id.hard_score);
+        View page = pick(activity, false);
+        int right = answerIndex(activity);
+        int wrong = (right + 1) % 4;
+
+        // Tapping the right option after a wrong pick must not score, count another miss or
+        // change any colour.
+        tap(page.findViewById(OPTIONS[right]));
+        assertEquals(score, text(activity, R.id.hard_score));
+        assertEquals("24", text(activity, R.id.txt_wrong));
+        assertEquals("Combo : 0", text(activity, R.id.hard_combo));
+        assertEquals(R.drawable.button_wrong_bg, background(page, wrong));
+        assertEquals(R.drawable.button_right_bg, background(page, right));
+
+        // An option that is neither right nor tapped keeps its plain background when tapped now.
+        int untouched = (right + 2) % 4;
+        tap(page.findViewById(OPTIONS[untouched]));
+        assertEquals(R.drawable.option_bg, background(page, untouched));
+        assertEquals("24", text(activity, R.id.txt_wrong));
     }
 
     @Test
@@ -94,7 +168,7 @@
         // looper is idled so the Snackbar view exists before its text is read.
         activity.findViewById(R.id.next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please select option", ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertEquals("Please select option", snackbar(activity));
         assertEquals(0, pager.getCurrentItem());
 
         // After every row is answered correctly and next is pressed on the last page, the result
@@ -112,12 +186,33 @@
     }
 
     @Test
+    public void nextWaitsForEachQuestionAnew() {
+        HardModeActivity activity = start("quiz");
+        CustomViewPager pager = activity.findViewById(R.id.hard_pager);
+        pick(activity, true);
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        // The answer given on question 0 does not carry over: next on question 1 without a pick
+        // shows the Snackbar again and leaves the pager where it is.
+        activity.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please select option", snackbar(activity));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void theTwentyFifthWrongAnswerEndsTheGame() {
         HardModeActivity activity = start("quiz");
-        // Twenty-four wrong picks, each followed by next, show no dialog. The twenty-fifth wrong
-        // pick ends the game with score 0 before next is pressed.
+        CustomViewPager pager = activity.findViewById(R.id.hard_pager);
+        // Twenty-four wrong picks, each followed by next, show no dialog. Each one moves the pager
+        // on and lowers txt_wrong by exactly one, from 24 after the first to 1 after the
+        // twenty-fourth. The twenty-fifth wrong pick ends the game with score 0 before next is
+        // pressed.
         for (int i = 0; i < 24; i++) {
+            assertEquals(i, pager.getCurrentItem());
             pick(activity, false);
+            assertEquals(String.valueOf(24 - i), text(activity, R.id.txt_wrong));
             activity.findViewById(R.id.next).performClick();
         }
         assertEquals(0, ShadowDialog.getShownDialogs().size());
@@ -192,4 +287,9 @@
     private static String text(HardModeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The text of the Snackbar shown on the activity; the looper must be idled first. */
+    private static String snackbar(HardModeActivity activity) {
+        return text(activity, android.support.design.R.id.snackbar_text);
+    }
 }
